In the project detail list, each row has three value columns (home, middle, away), and the look of a column is spelled out separately for each one: once to remember its original background and text colours, once to restore them, and once to highlight it. A change to the highlight has to be repeated in several places, and a slip would leave one column looking wrong or keeping a stale highlight in a recycled row. Please have the column look described once and applied to all three, with rows displaying exactly as they do today.

Each row has three columns, and each column is the same trio of views: a layout that carries the background, a value text and a label text. The present code never says so. It handles nine separate views and repeats the same treatment for each trio in every place that touches the column's look.

There are four such places. The holder declares three `Drawable` fields and six `ColorStateList` fields for the original look. Its constructor fills those nine from the views. `resetHighlight` writes the nine back. The bind code then has three branches on `tjResult`, each setting one background to `yellow_ml` and two text colours to `white`. The branches differ only in which views they name.

The cause is that saving, restoring and highlighting are three operations on one thing, and that thing has no representation. Nothing ties `homePingDesColor` to `homePing_des_top` except the naming, and the names are not even regular: the middle column's layout is `layout_ping` while its texts begin with `homePing`. If someone adds a fourth property to the highlight, say a typeface, they have to add three fields, three captures, three restores and three assignments. Missing a single restore gives a recycled row that keeps part of an earlier row's look, which is easy to overlook because it only appears after scrolling.

I want a small nested class, `Column`, that takes the three views, records their original background and colours when it is built, and offers `highlight` and `reset`. The holder then keeps `homeColumn`, `pingColumn` and `awayColumn` in place of the nine saved values. The branches each become one call, and so do the restores. What a highlight changes and what a reset undoes sit next to each other, so a mismatch between them is visible at a glance.

The lighter alternative is a helper on the holder that takes a layout and two texts and paints them. It would shorten the branches, but the nine saved fields, their captures and their restores would all remain, and those are the larger part of the repetition. Every caller would also still have to pick a matching trio by hand. Grouping the views once, in the constructor, makes that choice in a single place.

Taking `tjResult` equal to 1 as an example, the present lines set `layout_ping` to `yellow_ml` and turn `homePing_top` and `homePing_des_top` white, after `resetHighlight` has put all three columns back. With the new lines the same reset runs first, then `pingColumn.highlight(context)` makes those same three calls on those same three views. With `tjResult` equal to 3 the home trio is painted, and with 0 the away trio, as now. A value such as 2 matches no branch either way, so all three columns stay at their saved look.

A null `tjResult` deserves care, because comparing the `Integer` with 3 unboxes it and throws. Today that happens after the reset, so the highlight of an earlier row has already been cleared by then. I keep the comparisons and their order exactly as they are. Folding the choice into something like a boolean passed to each column would be shorter still, but it could move the failure ahead of the reset, and that would be a different result on a recycled row.

The moment of capture matters as well. The columns have to be built after the view lookups and before any bind, which is where the nine captures stand now, so the comment there stays true. The comment over the saved fields needs new wording, since most of those values move into the columns. `vsColor` stays on the holder: the "vs" text belongs to no column and is restored separately. I pass the adapter's `context` into `highlight` so that the colours are looked up through the same resources as before.

One thing I am deliberately carrying over unchanged: the saved background is the drawable instance itself, and `setBackgroundColor` recolours an existing plain-colour background in place. Whether that matters depends on what the row layout uses for these columns, which still has to be checked. This work neither improves nor worsens it, because the same object is saved and set back through the same calls. The individual view fields also remain on the holder, since the bind code probably still writes texts through them. `ProjectDetailActivity` only constructs the adapter with itself and the data, so nothing changes for it.

A test should bind one holder repeatedly and look at the three columns each time. Going through 3, 1 and 0 in turn should show exactly one highlighted column per bind, with both of its texts white and the other two columns at their original text colours. A following bind with 2 should leave none highlighted. That sequence catches a column built from the wrong trio, which is the one realistic mistake in this change.

@@ -167,17 +167,11 @@
             // tjResult 3 highlights the home column, 1 the middle one and 0 the away one; any
             // other value leaves all three at their defaults.
             if(tjResult ==3){
-                holder.layout_home.setBackgroundColor(context.getResources().getColor(R.color.yellow_ml));
-                holder.homeScore_top.setTextColor(context.getResources().getColor(R.color.white));
-                holder.homeScore_des_top.setTextColor(context.getResources().getColor(R.color.white));
+                holder.homeColumn.highlight(context);
             }else if(tjResult ==1){
-                holder.layout_ping.setBackgroundColor(context.getResources().getColor(R.color.yellow_ml));
-                holder.homePing_top.setTextColor(context.getResources().getColor(R.color.white));
-                holder.homePing_des_top.setTextColor(context.getResources().getColor(R.color.white));
+                holder.pingColumn.highlight(context);
             }else if(tjResult ==0){
-                holder.layout_away.setBackgroundColor(context.getResources().getColor(R.color.yellow_ml));
-                holder.awayScore_top.setTextColor(context.getResources().getColor(R.color.white));
-                holder.awayScore_des_top.setTextColor(context.getResources().getColor(R.color.white));
+                holder.awayColumn.highlight(context);
             }
 
             //方案结果
@@ -241,6 +235,39 @@
     }
 
     /**
+     * One value column of a row; saves its views' look when created, so reset can restore it.
+     */
+    static class Column {
+        private final LinearLayout layout;
+        private final TextView score;
+        private final TextView des;
+        private final Drawable background;
+        private final ColorStateList scoreColor;
+        private final ColorStateList desColor;
+
+        Column(LinearLayout layout, TextView score, TextView des){
+            this.layout = layout;
+            this.score = score;
+            this.des = des;
+            background = layout.getBackground();
+            scoreColor = score.getTextColors();
+            desColor = des.getTextColors();
+        }
+
+        void highlight(Context context){
+            layout.setBackgroundColor(context.getResources().getColor(R.color.yellow_ml));
+            score.setTextColor(context.getResources().getColor(R.color.white));
+            des.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
+        void reset(){
+            layout.setBackground(background);
+            score.setTextColor(scoreColor);
+            des.setTextColor(desColor);
+        }
+    }
+
+    /**
      * Looks up a row's views once, and keeps their original look so each bind can restore it.
      */
     static class BookViewHolder extends RecyclerView.ViewHolder {
@@ -276,18 +303,12 @@
         ImageView resultImg; //方案结果的图片
 
         /**
-         * Captured in the constructor from the freshly inflated layout, before any bind changes
-         * it; resetHighlight and the unfinished "vs" colour use these values.
+         * Set in the constructor from the freshly inflated layout, before any bind changes it;
+         * each column keeps its own original look, and vsColor that of the unfinished "vs".
          */
-        Drawable homeBg;
-        Drawable pingBg;
-        Drawable awayBg;
-        ColorStateList homeScoreTopColor;
-        ColorStateList homeScoreDesColor;
-        ColorStateList homePingTopColor;
-        ColorStateList homePingDesColor;
-        ColorStateList awayScoreTopColor;
-        ColorStateList awayScoreDesColor;
+        Column homeColumn;
+        Column pingColumn;
+        Column awayColumn;
         ColorStateList vsColor;
 
         /**
@@ -295,15 +316,9 @@
          * is restored separately during binding.
          */
         private void resetHighlight(){
-            layout_home.setBackground(homeBg);
-            layout_ping.setBackground(pingBg);
-            layout_away.setBackground(awayBg);
-            homeScore_top.setTextColor(homeScoreTopColor);
-            homeScore_des_top.setTextColor(homeScoreDesColor);
-            homePing_top.setTextColor(homePingTopColor);
-            homePing_des_top.setTextColor(homePingDesColor);
-            awayScore_top.setTextColor(awayScoreTopColor);
-            awayScore_des_top.setTextColor(awayScoreDesColor);
+            homeColumn.reset();
+            pingColumn.reset();
+            awayColumn.reset();
         }
 
         BookViewHolder(View itemView) {
@@ -340,15 +355,9 @@
 
             // Must come after the lookups above, and before any bind, so the saved values are the
             // layout's own.
-            homeBg = layout_home.getBackground();
-            pingBg = layout_ping.getBackground();
-            awayBg = layout_away.getBackground();
-            homeScoreTopColor = homeScore_top.getTextColors();
-            homeScoreDesColor = homeScore_des_top.getTextColors();
-            homePingTopColor = homePing_top.getTextColors();
-            homePingDesColor = homePing_des_top.getTextColors();
-            awayScoreTopColor = awayScore_top.getTextColors();
-            awayScoreDesColor = awayScore_des_top.getTextColors();
+            homeColumn = new Column(layout_home, homeScore_top, homeScore_des_top);
+            pingColumn = new Column(layout_ping, homePing_top, homePing_des_top);
+            awayColumn = new Column(layout_away, awayScore_top, awayScore_des_top);
             vsColor = vs.getTextColors();
 
         }
